Several yes/no values in the account table's popup handler are worked out the long way round: a boolean starts out false and a following condition switches it to true. This happens for the selected row's super-user flag, for the logged-in user's rights before delete, manage and edit, and for all nine "Y" columns read from a row. The real rule is hard to spot among so many near-identical blocks, and a copying slip would be easy to miss. Each value should be stated directly as the condition it stands for, with no change in behaviour.

The code I am looking at decides a lot of booleans, and nearly all of them follow the same roundabout pattern. A variable is declared as false, an if tests something, and the body sets the variable to true or copies another boolean into it. The variable is never anything other than the result of that test, so the declaration, the branch and the assignment together say what one expression could say.

The pattern is most costly where a table row becomes an account object. Nine flags, from isSuper through isNotifyVolume, each take a text already read from the row, compare it with "Y" and then switch a local from false to true. The names differ by only a few letters, such as accPrivPolicyStr and accPrivProfileStr, and each name pair is spread over a declaration, a condition and an assignment. A wrong name in the condition or the assignment can still compile and quietly give an account the wrong privilege. Writing boolean isPrivAgent = accPrivAgentStr.equals("Y") puts the source text and the flag side by side, where a mismatch stands out.

The comparison itself has to stay exactly as it is. A cell holding "Y" makes accPrivAgentStr "Y"; today the branch is entered and isPrivAgent becomes true, and the direct form also gives true. A cell holding "y" skips the branch today and leaves false, and equals gives false for it too. A null cell reaches the comparison as the text "null", because String.valueOf has already converted it, so the result is false both ways and equals is never called on a null reference.

The three checks on the logged-in user have the same shape with a slightly richer condition. Each starts isSuper at false, tests that user is non-null and is an SNUserLoginDataNode, and only then copies isSuperUser() from its account object. A short-circuit && expresses this precisely: the instanceof test comes first, and the cast and the calls after it happen only when it succeeds. The separate null test can go, since instanceof is already false for a null reference.

Working through values for that check: with user null, the present condition fails at its first half and isSuper stays false, while the new expression stops at instanceof and yields false. With an SNUserLoginDataNode whose account object answers true, both forms give true, and an answer of false gives false in both. If getSNAccountObject() ever returned null for such a node, both forms would fail at the same call, so no failure is hidden or introduced. The if (!isSuper) that follows each check keeps receiving the same answer.

The flag for the selected row needs a little more care, because isSuperUserCurrentSelectedAccount is not a fresh local. Today it is only ever set to true inside the branch, and "N" leaves whatever was there, which the comment above describes as false. Assigning the comparison directly gives true for "Y" and false for "N", so it matches that comment without leaning on the earlier value. I keep the value.isEmpty() guard around it, because with nothing selected there is no first element to read.

I considered a small helper that takes the table, the row and a column name and returns the flag, since the nine reads look alike. It would shrink the method further, but it would also fold the column lookups and cell reads into new code, which is a larger restructuring than the awkwardness calls for. Keeping the index lookups and the text locals where they are, in the same order, means the only thing a reviewer has to verify is that each condition moved unchanged into its declaration.

A shared method for the three user checks is tempting for the same reason. I leave them apart because each sits directly before its own refusal dialog, and the simplification I want is to the way a value is expressed, not to how the commands are organised. Once each check is a single expression, the three are also short enough to compare at a glance, so pulling them together later stays easy.

Nothing outside these decisions has to move. The comments nearby stay accurate: a null user or one of another type still counts as not super, and the exact-"Y" rule still holds for every column. ZoomDispatchMgrFactory creates this handler with a no-argument constructor call, and that keeps working because no signature or constructor is touched. No import becomes necessary or unused either, as the same types still appear in the expressions.

A useful test would build a row in which exactly one of the nine columns holds "Y" and the rest hold "N", then repeat that for each column and check that only the matching flag on the account object is true. That catches the mistake this code invites, a flag fed from its neighbour's text. Adding "y" and a null cell would pin the exact comparison. For the user checks, the cases worth covering are a null user, a login node of another type, and an SNUserLoginDataNode with and without super-user rights; only the last kind with rights should get past the refusal.

@@ -85,9 +85,7 @@
             // "Y" sets the flag while "N" or an empty cell leaves it false.
             List value = getSelectedColumnValueForProcess(e, getColIndex((TCTable) obj, "acc_super"));
             if (!value.isEmpty()) {
-                if (String.valueOf(value.get(0)).equals("Y")) {
-                    isSuperUserCurrentSelectedAccount = true;
-                }
+                isSuperUserCurrentSelectedAccount = String.valueOf(value.get(0)).equals("Y");
             }
         }
         if (e.getActionCommand().equals(EDIT)) {
@@ -96,10 +94,8 @@
             // A null user, or one that is not an SNUserLoginDataNode, counts as not super, so the
             // delete is refused.
             UserLoginDataNode user = SpacedProperties.getCurrentUserLoginDataNode();
-            boolean isSuper = false;
-            if (null != user && user instanceof SNUserLoginDataNode) {
-                isSuper = ((SNUserLoginDataNode)user).getSNAccountObject().isSuperUser();
-            }
+            boolean isSuper = user instanceof SNUserLoginDataNode
+                    && ((SNUserLoginDataNode)user).getSNAccountObject().isSuperUser();
 
             if (!isSuper) {
                     JOptionPane.showMessageDialog(Context.getClientFrame(),
@@ -113,11 +109,8 @@
         } else if (e.getActionCommand().equals(MANAGE_ACCOUNT_SYSTEM_ACCESS)) {
             //Checks role
             UserLoginDataNode user = SpacedProperties.getCurrentUserLoginDataNode();
-            boolean isSuper = false;
-
-            if (null != user && user instanceof SNUserLoginDataNode) {
-                isSuper = ((SNUserLoginDataNode)user).getSNAccountObject().isSuperUser();
-            }
+            boolean isSuper = user instanceof SNUserLoginDataNode
+                    && ((SNUserLoginDataNode)user).getSNAccountObject().isSuperUser();
 
             if (!isSuper) {
                     JOptionPane.showMessageDialog(Context.getClientFrame(),
@@ -188,11 +181,9 @@
           return;
       }
 
-      boolean isSuper = false;
       UserLoginDataNode user = SpacedProperties.getCurrentUserLoginDataNode();
-      if (null != user && user instanceof SNUserLoginDataNode) {
-          isSuper = ((SNUserLoginDataNode)user).getSNAccountObject().isSuperUser();
-      }
+      boolean isSuper = user instanceof SNUserLoginDataNode
+              && ((SNUserLoginDataNode)user).getSNAccountObject().isSuperUser();
 
       if (!isSuper) {
           JOptionPane.showMessageDialog(Context.getClientFrame(),
@@ -235,74 +226,47 @@
       // String.valueOf makes "null") all give false.
       String accSuperStr = String.valueOf(gt.getDataView().getDataSource().getTableDataItem(r, accountSuperColIndex));
 
-      boolean isSuper = false;
-      if (accSuperStr.equals("Y")) {
-          isSuper = true;
-      }
+      boolean isSuper = accSuperStr.equals("Y");
       int accountPrivAgentColIndex = super.getColIndex(gt, "acc_priv_agt");
 
       String accPrivAgentStr = String.valueOf(gt.getDataView().getDataSource().getTableDataItem(r, accountPrivAgentColIndex));
 
-      boolean isPrivAgent = false;
-      if (accPrivAgentStr.equals("Y")) {
-          isPrivAgent = true;
-      }
+      boolean isPrivAgent = accPrivAgentStr.equals("Y");
       int accountPrivGroupColIndex = super.getColIndex(gt, "acc_priv_grp");
 
       String accPrivGroupStr = String.valueOf(gt.getDataView().getDataSource().getTableDataItem(r, accountPrivGroupColIndex));
 
-      boolean isPrivGroup = false;
-      if (accPrivGroupStr.equals("Y")) {
-          isPrivGroup = true;
-      }
+      boolean isPrivGroup = accPrivGroupStr.equals("Y");
       int accountPrivPolicyColIndex = super.getColIndex(gt, "acc_priv_pol");
 
       String accPrivPolicyStr = String.valueOf(gt.getDataView().getDataSource().getTableDataItem(r, accountPrivPolicyColIndex));
 
-      boolean isPrivPolicy = false;
-      if (accPrivPolicyStr.equals("Y")) {
-          isPrivPolicy = true;
-      }
+      boolean isPrivPolicy = accPrivPolicyStr.equals("Y");
       int accountPrivProfileColIndex = super.getColIndex(gt, "acc_priv_pro");
 
       String accPrivProfileStr = String.valueOf(gt.getDataView().getDataSource().getTableDataItem(r, accountPrivProfileColIndex));
 
-      boolean isPrivProfile = false;
-      if (accPrivProfileStr.equals("Y")) {
-          isPrivProfile = true;
-      }
+      boolean isPrivProfile = accPrivProfileStr.equals("Y");
       int accountPrivFilterColIndex = super.getColIndex(gt, "acc_priv_fil");
 
       String accPrivFilterStr = String.valueOf(gt.getDataView().getDataSource().getTableDataItem(r, accountPrivFilterColIndex));
 
-      boolean isPrivFilter = false;
-      if (accPrivFilterStr.equals("Y")) {
-          isPrivFilter = true;
-      }
+      boolean isPrivFilter = accPrivFilterStr.equals("Y");
       int accountNotifyAgentColIndex = super.getColIndex(gt, "acc_notify_agent");
 
       String accNotifyAgentStr = String.valueOf(gt.getDataView().getDataSource().getTableDataItem(r, accountNotifyAgentColIndex));
 
-      boolean isNotifyAgent = false;
-      if (accNotifyAgentStr.equals("Y")) {
-          isNotifyAgent = true;
-      }
+      boolean isNotifyAgent = accNotifyAgentStr.equals("Y");
       int accountNotifyDriveColIndex = super.getColIndex(gt, "acc_notify_drive");
 
       String accNotifyDriveStr = String.valueOf(gt.getDataView().getDataSource().getTableDataItem(r, accountNotifyDriveColIndex));
 
-      boolean isNotifyDrive = false;
-      if (accNotifyDriveStr.equals("Y")) {
-          isNotifyDrive = true;
-      }
+      boolean isNotifyDrive = accNotifyDriveStr.equals("Y");
       int accountNotifyVolumeColIndex = super.getColIndex(gt, "acc_notify_volume");
 
       String accNotifyVolumeStr = String.valueOf(gt.getDataView().getDataSource().getTableDataItem(r, accountNotifyVolumeColIndex));
 
-      boolean isNotifyVolume = false;
-      if (accNotifyVolumeStr.equals("Y")) {
-          isNotifyVolume = true;
-      }
+      boolean isNotifyVolume = accNotifyVolumeStr.equals("Y");
 
       // The third constructor argument is passed as null, and the remaining arguments follow the
       // order in which the columns were read above.
